MainActivity always opens on the first tab of the bottom bar. A screen that starts it for a particular purpose has no way to say which tab the user should land on, so the user has to find the tab by hand.

Let the code that builds the launch intent choose the starting tab by its fragment class, through `MainActivity.putStartTab`. Any enabled tab with its own page should qualify, including tabs the bar does not show. If the requested tab is not enabled or has no page, or none is requested, opening stays as it is today. A recreated activity must not jump back to the requested tab.

The starting tab is decided at the end of the tab setup. If `bottomTabAdapter.isNotCheckedItem` is true, `checkedItemHashCode` receives the hash of `data.displayTabList.firstOrNull()`, or 0 when that list is empty. Nothing there consults the launch intent, and nothing there moves `viewPager`. The first displayed tab is therefore the only possible starting point for a fresh launch.

The need comes from the launching side. `StartActivityUtil` creates the intent with `Intent(activity, MainActivity::class.java)`, so that is the natural place to state a preference. The header comment says the `toggleTo` overloads switch tabs from code, but they need a running `MainActivity` instance. A launcher holds only an intent, so the choice has to travel inside it.

I carry the choice as a string extra holding the fragment's class name. An index would be fragile, because the position of a tab depends on which tabs the user has enabled, and the launcher would have to repeat that calculation. A class is already how a tab is identified, through `targetClass`. The name is a plain string, so reading it needs no deserialization and no cast.

The key itself stays private, and `putStartTab(intent, clz)` in the companion object is the only way to write it. Its parameter type is `Class<out Fragment>`, so a caller cannot pass an arbitrary string or misspell a name. It returns the same intent, which lets the call sit inside an existing builder chain. This needs the `Intent` import, and launchers that never call the function send the same intent as before.

The lookup belongs inside the existing `isNotCheckedItem` branch. That condition already protects an item that is checked before the tabs are set up, and a request from the intent should not override it. When `findStartTabIndex` returns -1, the branch runs the same assignment as today, including the 0 for an empty list. Default launches therefore keep their result.

When a tab is found, two things have to agree: the page in the pager and the checked item in the bar. I call `viewPager.setCurrentItem(startIndex, false)` and then set `checkedItemHashCode` from the same element of `data.dataList`. Setting only the hash would probably leave the pager on its first page. I pass `false` because an animated scroll through other pages makes no sense while the screen is opening.

The search runs over `data.dataList` and not `data.displayTabList`. The pager's positions follow the full list, and a tab outside the bar is just as valid a destination. For such a tab I store its own hash, so probably no entry in the bar is highlighted. I considered highlighting the More entry instead, but then a tap on More might be treated as a tap on an already checked item and do nothing. How the bar adapter treats a hash it does not display still has to be checked on a device.

Not every tab leads to a page. An item whose target is plain `Fragment` only marks the schedule calendar, and `PerformanceNullFragment` stands for the confidentiality dialog. Moving the pager to either would show a placeholder, and opening another activity or a dialog during startup would be a surprise. `hasPage` excludes both, so a request for one of them falls back to the first tab. This is also why I do not route the request through the private `toggleTo(predicate)` that follows the setup code, since it probably performs those side actions.

Recreation needs care, because the activity keeps its launch intent. Suppose a user launches on one tab, moves to another and then rotates the device: the extra would still be there. The saved state probably corrects the pager and the bar afterwards, but I do not want the outcome to depend on that order. `mIsRecreated` is set from `savedInstanceState != null`, and `findStartTabIndex` returns -1 when it is true. The assignment comes before `super.onCreate(savedInstanceState)`, because the base class probably triggers the tab setup from inside that call.

Take a user whose `dataList` holds `HomeRecorderExpendFragment`, `HomeClassAdviserFragment` and `MineFragment`, with all three displayed, and a launch meant for `MineFragment`. Under the present lines nothing the launcher puts in the intent affects this step, and the hash of the item at index 0 is written. Under the new lines the extra holds the name of `MineFragment`, `findStartTabIndex` returns 2, the pager moves to position 2, and the hash of the item at index 2 is written.

Now take the same list and a request for `StatisticsFragment`, which this user does not have. `indexOfFirst` finds no match and returns -1, so the item at index 0 is checked and the pager is not moved, as happens now. A request for plain `Fragment` ends the same way even if the calendar item is in the list, because `hasPage` returns false for it. Neither case shows an error, since a launcher cannot be expected to know the user's permissions.

A test should launch with `putStartTab` for an enabled tab and check both `vpContent.currentItem` and the checked hash. Further cases should cover a tab that is present only in the full list, a tab that is not enabled, the calendar marker, and an intent without the extra. The last case I would pin down is recreation: launch on one tab, switch to another, recreate the activity, and check that the requested tab does not come back. The header comment also gains a sentence about the option, because it describes what the launch intent controls.

@@ -7,10 +7,12 @@
  * navigation click listeners may intercept it before the pager moves, the schedule calendar opens
  * or the confidentiality dialog shows; the public toggleTo overloads make the same switch from
  * code without consulting listeners. The activity also runs a two-press exit, shows forced update
- * dialogs and sets the watermark from the loaded user profile.
+ * dialogs and sets the watermark from the loaded user profile. The launch intent may also name the
+ * tab to open on, see putStartTab; without it the first tab is opened.
  */
 package com.seldevex.app.ui.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -105,6 +107,12 @@
     private var privacyAgreementAffirmDialogFragment: PrivacyAgreementAffirmDialogFragment? = null
 
     /**
+     * True when this instance is rebuilt from saved state. The start tab named in the intent counts
+     * for the first launch only, because the user may have moved to another tab since then.
+     */
+    private var mIsRecreated: Boolean = false
+
+    /**
      * Written once per initTabData with postValue and exposed to others only as the read-only
      * navigationData.
      */
@@ -136,6 +144,8 @@
                 }
             }
         })
+        // Set before super.onCreate, so that it is known by the time the tabs are set up.
+        mIsRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
@@ -656,10 +666,42 @@
         // and a single item still gives the minimum of 1.
         viewPager.offscreenPageLimit = max(1, data.dataList.size - 1)
 
-        // A restored or earlier checked item is kept; otherwise the first shown tab is checked, or
-        // 0 is written when there are no tabs.
+        // A restored or earlier checked item is kept. Otherwise the start tab named in the intent is
+        // opened and checked; without a usable one the first shown tab is checked, or 0 is written
+        // when there are no tabs.
         if (bottomTabAdapter.isNotCheckedItem) {
-            bottomTabAdapter.checkedItemHashCode = data.displayTabList.firstOrNull()?.hashCode() ?: 0
+            val startIndex = findStartTabIndex(data.dataList)
+            if (startIndex >= 0) {
+                viewPager.setCurrentItem(startIndex, false)
+                bottomTabAdapter.checkedItemHashCode = data.dataList[startIndex].hashCode()
+            } else {
+                bottomTabAdapter.checkedItemHashCode = data.displayTabList.firstOrNull()?.hashCode() ?: 0
+            }
+        }
+    }
+
+    /**
+     * Finds the pager position of the tab requested through putStartTab. Returns -1 when the
+     * activity is being recreated, when no tab is requested, and when the requested tab is not
+     * enabled for this user or has no page of its own.
+     */
+    private fun findStartTabIndex(tabs: List<CheckableTabItemData>): Int {
+        if (mIsRecreated) return -1
+
+        val className = intent.getStringExtra(EXTRA_START_TAB)
+        if (className.isNullOrEmpty()) return -1
+
+        return tabs.indexOfFirst { hasPage(it) && it.targetClass.name == className }
+    }
+
+    /**
+     * False for the two marker targets: plain Fragment stands for the schedule calendar activity
+     * and PerformanceNullFragment for the confidentiality dialog, so neither has a page to open on.
+     */
+    private fun hasPage(tab: CheckableTabItemData): Boolean {
+        return when (tab.targetClass) {
+            Fragment::class.java, PerformanceNullFragment::class.java -> false
+            else -> true
         }
     }
 
@@ -710,6 +752,21 @@
         const val MONTH = "MONTH"
 
         /**
+         * Intent extra with the class name of the fragment whose tab is opened first; written by
+         * putStartTab and read by findStartTabIndex.
+         */
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Asks MainActivity to open on the tab that shows clz instead of the first tab. The request
+         * is ignored when that tab is not enabled for the user or has no page of its own. Returns
+         * the same intent.
+         */
+        fun putStartTab(intent: Intent, clz: Class<out Fragment>): Intent {
+            return intent.putExtra(EXTRA_START_TAB, clz.name)
+        }
+
+        /**
          * Number of tabs the bottom bar shows; initTabData splits the list at this count.
          */
         private const val BOTTOM_NAV_LIMIT_COUNT = 5
